The workbench screen's view model fires three requests (workbench data, calculator data and ads) and passes every callback on to the view, but it leaves no trace of any of it. When the screen shows a failure, a blank section or a crash, nothing in logcat shows which requests were issued or what came back. An unexpected payload type surfaces only as a bare cast error. The view model should log each request it starts, what each success callback delivered, and every start, failure and completion event, so the workbench flow can be followed from the log. What the view receives must not change.

Today the constructor calls getWorkbenchData, getWorkBenchCalculatorData and getAD one after another, and every listener method hands its arguments straight to workbenchView. The model reports all three requests through the same loadStart, loadFailure and loadComplete callbacks, and none of them write anything to the log. If a request fails, the only sign is whatever the view does with msg. If the ad list comes back null or empty, nothing shows it. If the workbench payload is not a WorkbenchBean, the cast in getWorkbenchDataSuccess throws a ClassCastException. The comment above that cast admits this, but the stack trace does not say what type actually arrived.

The fragment also calls getWorkbenchData again later, probably to refresh, so one screen session can see several rounds of these callbacks. That makes a readable log trail more useful, not less.

I'll use android.util.Log with a class-level TAG equal to the class name. The file already depends on the Android SDK through Context, so this adds no new library. It is also the usual choice in this code base's layer, and it lets the workbench output be filtered by tag. I considered passing richer diagnostics up to the view, for example by widening loadFailure, but that would change the IWorkbenchView contract and every implementer of it. Logging inside the view model keeps what the view receives exactly as it is.

At each request site I log which request is going out. In getWorkbenchData the message includes loadType after it is set to 0. The comment there says this is the only place loadType is assigned and that loadStart reads it. That will no longer be the whole story once the load callbacks print it, so I'll extend the comment to say that loadStart forwards it and the load callbacks include it in their log lines. loadStart, loadFailure and loadComplete each log with the current loadType. loadFailure logs at warning level along with the message. loadSuccess stays empty, because nothing uses it here.

For the success callbacks, the two list callbacks log a short summary through a small private static helper that prints either "null list" or the size followed by " item(s)". This keeps the lists out of the log, since they may hold user-facing content, and still separates a null list from an empty one. In getWorkbenchDataSuccess I check the type before the cast. If data is non-null and not a WorkbenchBean, I log an error with the runtime class name. Otherwise I log whether data is null and whether userInfo is present, without logging userInfo itself, since it is a login bean. The cast stays right after the check, so a wrong type still throws ClassCastException, and a null still reaches the view as null. The extended comment says so.

Two examples. If the model calls loadFailure("network error"), the view today gets "network error" and the log stays silent. Afterwards the view gets the same string, and the log gains a warning reading "loadFailure (loadType=0): network error". If the workbench callback delivers a String, today the only trace is a ClassCastException. Afterwards an error line "getWorkbenchDataSuccess: expected WorkbenchBean but got java.lang.String" comes first, and the same exception follows. An ad callback with an empty list logs "getADSuccess: 0 item(s)", and with null it logs "getADSuccess: null list". The view receives the list unchanged in both cases.

Edge cases: msg may be null, and string concatenation prints "null" without failing. describeList handles null itself, so a null list cannot cause a NullPointerException in the logging path. In plain JVM unit tests android.util.Log is probably stubbed and may throw unless default return values are enabled, so any existing local tests of this class still need checking. Nothing outside the class changes. The constructor's order of calls, the public getWorkbenchData and every forwarded argument stay the same, so the fragment's construction and refresh calls behave as before.

A test should pin down that each callback still forwards identical arguments to the view, and that loadStart still passes loadType 0. It should also show that a non-WorkbenchBean payload still raises ClassCastException, that a null payload still reaches the view as null, and that null or empty lists pass through unchanged.

@@ -6,6 +6,7 @@
 package com.bellabex.app.viewmodel.iml;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellabex.app.bean.bind.WorkbenchBean;
 import com.bellabex.app.bean.net.NetLoginBean;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class WorkbenchFragmentVM implements WorkbenchLoadListener {
+    private static final String TAG = "WorkbenchFragmentVM";
+
     private IWorkbenchView workbenchView;
     private Context mContext;
     private IWorkbenchModel workbenchModel;
@@ -36,6 +39,7 @@
     }
 
     private void getAD() {
+        Log.d(TAG, "requesting ad data");
         workbenchModel.getADData(this, mContext);
     }
 
@@ -44,9 +48,10 @@
      */
     public void getWorkbenchData() {
         // This is the only place the class assigns loadType. loadStart reads it when it forwards
-        // the start event to the view.
+        // the start event to the view, and the load callbacks include it in their log output.
         loadType = 0;
 
+        Log.d(TAG, "requesting workbench data (loadType=" + loadType + ")");
         workbenchModel.getWorkbenchData(this, mContext);
     }
 
@@ -54,23 +59,34 @@
      * 获取工作计算器数据
      */
     private void getWorkBenchCalculatorData() {
+        Log.d(TAG, "requesting calculator data");
         workbenchModel.getWorkBenchCalculatorData(this, mContext);
     }
 
     @Override
     public void getWorkbenchDataSuccess(Object data, NetLoginBean userInfo) {
         // The raw listener type delivers data as Object, so it is cast here. Any other runtime
-        // type throws ClassCastException.
+        // type throws ClassCastException; the actual type is logged first so the failure can be
+        // traced back to the workbench request instead of showing up as a bare cast error.
+        if (data != null && !(data instanceof WorkbenchBean)) {
+            Log.e(TAG, "getWorkbenchDataSuccess: expected WorkbenchBean but got "
+                    + data.getClass().getName());
+        } else {
+            Log.d(TAG, "getWorkbenchDataSuccess: data " + (data == null ? "null" : "received")
+                    + ", userInfo " + (userInfo == null ? "null" : "present"));
+        }
         workbenchView.getWorkbenchDataSuccess((WorkbenchBean) data, userInfo);
     }
 
     @Override
     public void getWorkBenchCalculatorData(List data) {
+        Log.d(TAG, "getWorkBenchCalculatorData: " + describeList(data));
         workbenchView.getWorkBenchCalculatorData(data);
     }
 
     @Override
     public void getADSuccess(List data) {
+        Log.d(TAG, "getADSuccess: " + describeList(data));
         workbenchView.getADSuccess(data);
     }
 
@@ -81,16 +97,25 @@
 
     @Override
     public void loadFailure(String msg) {
+        // The model reports failures of all three requests through this one callback, so the
+        // message is logged together with the current loadType.
+        Log.w(TAG, "loadFailure (loadType=" + loadType + "): " + msg);
         workbenchView.loadFailure(msg);
     }
 
     @Override
     public void loadStart() {
+        Log.d(TAG, "loadStart (loadType=" + loadType + ")");
         workbenchView.loadStart(loadType);
     }
 
     @Override
     public void loadComplete() {
+        Log.d(TAG, "loadComplete (loadType=" + loadType + ")");
         workbenchView.loadComplete();
     }
+
+    private static String describeList(List data) {
+        return data == null ? "null list" : data.size() + " item(s)";
+    }
 }
